filterByGeoHash decides that an incident belongs to a route only by its geohash cell. A cell is an area, so an incident on an unrelated road inside it is listed together with incidents on the route itself, and drivers see entries that do not affect their trip. Let callers also pass the route's path and a maximum distance in metres, so that only incidents closer to the path than that are returned. Distance must be measured to the line of the route, not just to its points. Calls that pass neither must return exactly what they return today.

filterByGeoHash keeps an item when it is not a heavy vehicle checking station, not a rest area, not closed, and its geoHash is in geoHashSet. The survivors are wrapped in IncidentDistance and sorted with IncidentDistanceComparator(9). The only spatial test is set membership, so the function knows which cell an incident is in and nothing about where in that cell it lies.

That is too coarse for a route. A geohash names a rectangle, and a route crosses the rectangle as a thin line. An open incident two suburbs away from that line still passes if both share a cell. How bad this is depends on the length of the hashes, which is chosen elsewhere and still has to be checked, but the effect exists at any length. A shorter hash means a larger rectangle and more unrelated incidents.

Take a route running due north along longitude 151.2000, from latitude -33.8800 to -33.8600, with both points and the incident's cell covered by geoHashSet. An open incident sits at -33.8700, 151.2100. Under the present lines it is returned, because contains gives true. Its real distance from the road is about 923 metres: 0.01 degrees of longitude, times 111195 metres, times the cosine of the latitude, which is about 0.8303.

With the new lines, the same call plus that two-point path and a limit of 500 drops the incident, because 923 is not below 500. A second incident at -33.8700, 151.2010 is about 92 metres from the road and stays. If the limit is raised to 1000, both stay. If the path is left out, both stay as well, which is today's answer.

I want this as an option on filterByGeoHash and not as a second filter function. The exclusion rules, the wrapping and the sort order would otherwise have to be repeated, and the two copies could drift apart. Two trailing parameters with defaults express it well: routePath defaults to an empty list and maxRouteMetres to Int.MAX_VALUE. The route fetch, the map controller and the location filter pass the hash set, the list and a location in that order, so those calls keep compiling and keep their results. JvmOverloads also keeps the three-argument static form for any Java caller.

The defaults also give sensible answers when only one of the two is supplied. A path without a limit lets everything through, since no distance on the ground reaches Int.MAX_VALUE metres. A limit without a path has nothing to measure against, so isNearPath returns true. The same rule covers a route whose path turns out to be empty: showing every incident from its cells is safer than hiding them all because the geometry is missing.

The obvious cheap measurement is the distance from the incident to each point of the path, keeping the smallest. That goes wrong on straight roads, where an encoded path may have points far apart. In my example both route points are about 1445 metres from the first incident, although the road passes it at 923 metres. The second incident, 92 metres from the road, would measure about 1116 metres and be lost even with a limit of 1000. So I measure to the segments between consecutive points.

Location.distanceBetween from the platform does not help here, because it gives the distance between two points and not to a segment. Instead I place the incident at the origin of a small flat grid and convert each path point to metres east and north of it. Latitude uses a constant of 111195 metres per degree, and longitude uses that constant times the cosine of the incident's latitude. Over the few hundred metres that matter for a route limit, the error of treating the ground as flat is negligible.

With the incident at the origin, metresToSegment becomes short. It finds how far along the segment the nearest point lies, as a fraction, and clamps that fraction to the range 0 to 1 so that the answer never lies beyond either end. For the example the fraction is 0.5, because the incident is level with the middle of the segment, and the remaining offset is the 923 metres to the west. An incident beyond the last point is measured to that last point.

Repeated points need care, since a segment with equal ends has length zero and the division would produce NaN. I use fraction 0 in that case, which gives the plain distance to the point. metresToPath relies on this: it starts with the first path point as both ends of the first segment, so a path of a single point is measured correctly without a separate branch.

The comparison is strict, so an incident exactly at the limit is dropped, and a limit of 0 with a non-empty path keeps nothing, even an incident lying on the line. I state the strict rule in the KDoc, because a caller could otherwise read the limit as inclusive. Longitude differences are not wrapped at 180 degrees. The roads this program covers probably never cross that meridian, so I leave that case alone.

The order of the conditions matters for cost. The path test comes after geoHashSet.contains, and the operators short-circuit, so only open incidents in a matching cell are measured. For each of those the work grows with the number of path points, and the cosine is computed once per incident. The location argument stays out of this entirely: it is still handed to IncidentDistance as before, and the comparator still receives the same kind of elements.

The supporting pieces are small. The constant and the three helpers are private to the companion, because no caller needs them, and only cos and hypot have to be imported from kotlin.math. The path uses the maps LatLng type, the same type as the location parameter, so a caller that draws the route probably already holds a suitable list. The comment at the top of the file describes the incident helpers, so it should mention the optional route limit too.

A test should first pin the unchanged case: the same items with three arguments give the same list in the same order, as does an empty path with any limit. Then it should use the two example incidents with limits of 500 and 1000, since these fail if someone later measures to points only. Further cases worth having are a single-point path, a path with a repeated point, an incident beyond the end of the route, and a closed incident on the line itself, which must still be left out.

@@ -4,7 +4,8 @@
  * its arguments. Most other overrides give fixed responses: addListener starts the listener at
  * once, then hands back a finished true task, and j only logs. The companion holds preset
  * instances for kinds 19 to 29 plus stateless helpers. These helpers turn stored polylines into
- * map points and cut a full incident list down to open, relevant items sorted for display.
+ * map points and cut a full incident list down to open, relevant items sorted for display. The
+ * geohash filter can also be limited to incidents near a route's path.
  */
 package app.incident
 
@@ -74,6 +75,9 @@
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.TemporalQueries
 import org.threeten.bp.temporal.TemporalQuery
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class IncidentFilters(@JvmField val kind: Int) :
     s1.g_2, Lifecycle, m_2, t4.a_2, TemporalQuery<Any?>, SuccessContinuation<Void?, Boolean>, x3.f, v_2 {
@@ -281,6 +285,11 @@
         val instanceKind29 = IncidentFilters(29)
 
         /**
+         * Metres covered by one degree of latitude, and by one degree of longitude at the equator.
+         */
+        private const val METRES_PER_DEGREE = 111_195.0
+
+        /**
          * Decodes every encoded polyline and joins all points into one list.
          */
         @JvmStatic
@@ -343,16 +352,25 @@
 
         /**
          * Open incidents whose geohash is in [geoHashSet], sorted.
+         *
+         * A geohash cell also covers roads the route never touches. When [routePath] is given, only
+         * incidents closer than [maxRouteMetres] metres to the line through its points are kept. An
+         * empty path applies no such limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun filterByGeoHash(
             geoHashSet: Set<*>,
             allIncidentList: List<Item>,
-            location: com.google.android.gms.maps.model.LatLng?
+            location: com.google.android.gms.maps.model.LatLng?,
+            routePath: List<com.google.android.gms.maps.model.LatLng> = emptyList(),
+            maxRouteMetres: Int = Int.MAX_VALUE
         ): List<IncidentDistance> {
             val matching = allIncidentList.filter { item ->
+                // The path is measured last, so only open items in a matching cell pay for it.
                 !item.isHeavyVehicleCheckingStation && !item.isRestArea && !item.closed &&
-                    geoHashSet.contains(item.geoHash)
+                    geoHashSet.contains(item.geoHash) &&
+                    isNearPath(item, routePath, maxRouteMetres)
             }
             return matching.map { IncidentDistance(it, location, false) }
                 .sortedWith(com.android.volley.toolbox.IncidentDistanceComparator(9))
@@ -375,6 +393,62 @@
             return prefix + resources.getQuantityString(R.plurals.incident, count, count)
         }
 
+        /**
+         * Whether [item] is closer than [maxMetres] to [path]; always true for an empty path.
+         */
+        private fun isNearPath(
+            item: Item,
+            path: List<com.google.android.gms.maps.model.LatLng>,
+            maxMetres: Int
+        ): Boolean {
+            if (path.isEmpty()) {
+                return true
+            }
+            return metresToPath(item.geometry.lat, item.geometry.lng, path) < maxMetres
+        }
+
+        /**
+         * Shortest distance in metres from a position to the line through a non-empty [path].
+         */
+        private fun metresToPath(
+            lat: Double,
+            lng: Double,
+            path: List<com.google.android.gms.maps.model.LatLng>
+        ): Double {
+            // The position is the origin of a flat grid in metres, which is accurate enough at the
+            // short distances a route limit deals with.
+            val metresPerLngDegree = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+            var nearest = Double.POSITIVE_INFINITY
+            // The first segment starts and ends at the first point, so a path of one point works.
+            var startX = (path[0].longitude - lng) * metresPerLngDegree
+            var startY = (path[0].latitude - lat) * METRES_PER_DEGREE
+            for (point in path) {
+                val endX = (point.longitude - lng) * metresPerLngDegree
+                val endY = (point.latitude - lat) * METRES_PER_DEGREE
+                nearest = minOf(nearest, metresToSegment(startX, startY, endX, endY))
+                startX = endX
+                startY = endY
+            }
+            return nearest
+        }
+
+        /**
+         * Distance from the grid origin to the segment between two grid points.
+         */
+        private fun metresToSegment(startX: Double, startY: Double, endX: Double, endY: Double): Double {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the segment its nearest point lies, held between the two ends. Equal
+            // ends have no length to divide by, so the start point is used.
+            val fraction = if (lengthSquared > 0.0) {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return hypot(startX + fraction * dx, startY + fraction * dy)
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // myLooper is null on a thread without a Looper, which never equals the main looper,
